The device manager screen does not keep its empty-state guide in step with the list. After the last bound device is deleted, an empty list is left on screen instead of the guide. If the guide is already showing and a connect broadcast brings in stored devices, the new rows stay hidden behind it. The screen should show the guide exactly when there are no devices and the list otherwise.

Two places in the activity change deviceList without touching view visibility. The first is the connect broadcast receiver. It queries the table and, for any non-null result, sets a fresh DeviceListAdapter on deviceListView. It never changes mDeviceGuideLL or the list's own visibility, so whatever state an earlier load left behind stays. The second is onDeleteDeviceSuccess. It removes the matching entry from deviceList by address and calls mAdapter.notifyDataSetChanged(). It does not check whether the list is now empty.

Take a user with one bound device A who deletes it. Today deviceList ends up empty and the adapter is refreshed. deviceListView stays visible with no rows and the guide stays GONE, so the user sees a blank area and no hint about what to do next. The other case: the server returned no devices, so the guide is VISIBLE and the list is GONE, and then a connect broadcast arrives after one device has been stored. Today the receiver sets an adapter over that one row, but the list is still GONE and the device never appears. With the change, the first case shows the guide and hides the list, and the second hides the guide and shows the list with its one row.

I want a single private helper that derives both visibilities from deviceList. A null or empty list shows the guide and hides the list; anything else does the reverse. Both places then call it after they have updated the data. The fetch callbacks already set these two views explicitly, because they decide based on the server reply or the table contents, and when there are devices they then hand off to selectView. I leave them as they are so the loading and error-banner order stays the same. I also considered copying the visibility pair into the two new places, as the callbacks do. But the condition is identical in both, and one method keeps them from drifting apart.

In the receiver, a null query result still leaves the current adapter and views untouched, as its comment says. The helper only runs inside the non-null branch. An empty but non-null result now switches to the guide instead of showing a blank list. In onDeleteDeviceSuccess, if no address matches, nothing is removed and the helper simply confirms the current state. I call the helper after notifyDataSetChanged and before stopLoading, so the adapter is already consistent when the list becomes visible again. Nothing the screen is opened with changes, and callers still only start the activity by class.

A test should start with one device in the table, simulate onDeleteDeviceSuccess for it, and assert that the guide is VISIBLE and the list is GONE. A second test should simulate an empty server reply, store a device, send the MSG_CONNECT_DEVICE broadcast, and assert that the list is VISIBLE with one item and the guide is GONE.

@@ -253,7 +253,9 @@
                             // callback's in-place removal applies to this new list.
                             mAdapter = new DeviceListAdapter(deviceList);
                             deviceListView.setAdapter(mAdapter);
-
+                            // The guide may still be showing from an earlier empty reply, so the
+                            // visibility follows the newly queried list.
+                            updateGuideVisibility();
                         }
                     }
                 }
@@ -352,7 +354,24 @@
         }
         // Refreshes the list view after the in-place removal.
         mAdapter.notifyDataSetChanged();
+        // Removing the last device switches the screen to the empty-state guide.
+        updateGuideVisibility();
         stopLoading();
+    }
+
+    /**
+     * Shows the empty-state guide when deviceList is null or empty, and the list otherwise.
+     * Example: after the only device is removed, the guide becomes visible and the list is hidden.
+     */
+    private void updateGuideVisibility() {
+        boolean empty = deviceList == null || deviceList.size() == 0;
+        if (empty) {
+            mDeviceGuideLL.setVisibility(View.VISIBLE);
+            deviceListView.setVisibility(View.GONE);
+        } else {
+            mDeviceGuideLL.setVisibility(View.GONE);
+            deviceListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
